On the phthisis entry page, tapping the first-visit or end entry before the archive's record has arrived is handled as if no first visit existed. The user can land on the add form for a visit that is already recorded, or be told wrongly that none has been made. Such a tap should instead get a short "please wait" message and then be carried out by itself, correctly, once the answer is in. If the user leaves the page meanwhile, nothing should open later. Taps made when the first visit is already known must respond immediately, as now.

The page asks for the archive's record in onResume, through presenter.saveYYHistory, and learns the result later in showYY or showMessage. Between those moments typeEntity is whatever it was before, and on a fresh page that is the empty JSBTypeEntity created with the field. The comment on the field says as much: onClick treats the archive as having no first visit until showYY replaces it.

That makes an empty id carry two meanings. It can mean the query has been answered and there is no first visit, or it can mean nobody knows yet. onClick tests only TextUtils.isEmpty(typeEntity.getId()), so it cannot tell them apart, and it always picks the first meaning. The consequence is more than cosmetic. The first entry opens the add form, which invites a second first visit for the same archive, and the second entry shows 还未第一次入户随访！ to someone whose archive may well have one.

The window is not limited to the first opening. After a user saves a first visit in the add form and comes back, typeEntity is still empty until the new request is answered. A quick tap at that point offers the add form again, right after the visit has been recorded. This is the case I care about most, because it is the natural moment for somebody to tap the same entry to check what they have just entered.

Take an archive whose record has id "57". Under the present lines, a tap on tv1 before showYY runs sees an empty id and goes down the add path; the same tap a moment later sees "57" and goes to the existing visit. Under the new lines the early tap stores R.id.tv1 in waitingEntry and shows 正在查询随访记录，请稍候！. When showYY delivers "57", finishQuery passes the stored id to openEntry, which now finds a non-empty id and shows the existing visit.

For an archive without a first visit, an early tap on tv2 today shows the 还未第一次入户随访！ toast at once, which is right only by luck. With the change the user first sees the waiting message, then showMessage arrives and openEntry shows that same toast, now based on an answer. An early tap on tv1 for that archive ends in the add form, just as it would today, only after the answer.

I need one fact that the page does not hold at present, namely whether an answer is outstanding. A boolean, querying, set just before the request and cleared when either callback arrives, is enough. I considered starting typeEntity as null to mean unknown, but that would distinguish only the first request and not the return from the add form, and each use of the field would then have to cope with null.

The simplest alternative is to ignore early taps with a message. It would prevent the wrong screen, but the user would have to guess when to try again, since nothing on the page announces that the answer is in. Remembering one view id costs little more and gives the tap the result it was meant to have. Disabling the entries until the answer comes has the same weakness, and an entry that does not react looks broken.

Waiting should apply only where the answer matters. If typeEntity already has an id, a refresh after onResume is under way but the existence of the first visit is settled, so mustWait returns false and the tap proceeds at once, as it does now. I also restrict waiting to tv1 and tv2, because onClick does nothing for other views and should not start showing a message for them.

Opening a screen from a callback needs more care than opening it from a tap. If the user has left the page, a late launch would be surprising, and it may also hit the fragment manager at a time when it refuses transactions. Clearing waitingEntry in onPause handles that. The fragment is also created by two view pager fragments, and depending on how their adapters are set up, a page can stay resumed while a neighbouring tab is on screen. onPause does not fire then, so finishQuery also checks getUserVisibleHint() and drops the tap if the tab is hidden. That method is dated, but it defaults to true where nobody sets it, so it does no harm under the newer pager behaviour.

Order within the callbacks matters a little. finishQuery goes last in showYY and showMessage, after "FJHJA" and "fristvisistid" are written, so any screen it opens finds the stored values of this answer and not those of the previous archive. Inside finishQuery the waiting id is cleared before openEntry runs, so one tap can never open two screens, even if another answer follows. If both entries are tapped while waiting, the later one replaces the earlier, which matches what the user asked for last.

showMessage receives a plain text, and nothing in it separates "no record" from a failed request. The method already resets the stored values to "NO" and an empty id for any message, so I treat every message as an answer too, and a waiting tap then behaves as a tap after the message does today. Separating failures would need a richer signal from the presenter and is a different piece of work. It still has to be checked that the presenter always ends in one of the two callbacks; if a request were to end silently, the entries would keep asking the user to wait until the page is resumed and the query is sent again.

A related limit is that the callbacks do not say which request they belong to. If an answer to an earlier resume comes in after a new request is sent, querying is cleared early and the old content is believed. This probably needs a slow connection and a quick return, and it is no worse than the present state, where no waiting happens at all. A counter of outstanding requests would look tidier, but a single lost answer would leave it permanently above zero, so I stay with the boolean.

Tests should pin down the distinction itself. With a request outstanding and no id, tapping tv1 opens nothing, and a following showYY with id "57" opens the existing visit exactly once. The same tap followed by showMessage opens the add form. A tap on tv2 followed by showMessage gives the 还未第一次入户随访！ toast. With an id already known, a tap during a refresh acts immediately. Finally, a tap followed by onPause and then an answer opens nothing, while the two stored values are still written. The field and class comments also have to describe the waiting, since the old wording on the field would no longer be true.

@@ -4,7 +4,8 @@
  * showYY saves the record's id under "fristvisistid" and whether its closestatus is "2" under
  * "FJHJA". showMessage resets both keys, so the stored values belong to the last answer received.
  * onClick uses the same id to choose between adding or showing the first visit, and blocks the end
- * screen until one exists.
+ * screen until one exists. While no first visit is known and the answer is still outstanding, a tap
+ * is kept and carried out when the answer arrives; leaving the page drops it.
  */
 package com.alnelia.health.view.yl_homemedicine.phthisis;
 
@@ -35,10 +36,19 @@
 
     private  ActivityFjhtypeResultBinding binding;
     /**
-     * Starts empty so onClick treats the archive as having no first visit until showYY replaces
-     * it.
+     * Starts empty, which means no first visit is known. Whether that is final depends on
+     * querying: until the request is answered, showYY may still replace it.
      */
     private JSBTypeEntity typeEntity=new JSBTypeEntity();//判断是否有随访 有就把ID传过去
+    /**
+     * True from the moment the record is requested until showYY or showMessage answers.
+     */
+    private boolean querying=false;
+    /**
+     * View id of the entry tapped while the answer was outstanding, or 0 when no tap is waiting.
+     * A later tap replaces an earlier one.
+     */
+    private int waitingEntry=0;
 
 
     public static FJHTypeFragment newInstance(String id, String name) {
@@ -61,6 +71,8 @@
             SharedPrefsHelper.putString(context,"FJHJA","NO");
         }
         SharedPrefsHelper.putString(context,"fristvisistid",typeEntity.getId());
+        // Last, so that a screen opened from here finds the values stored above.
+        finishQuery();
     }
 
     @Override
@@ -69,6 +81,8 @@
         // archive are not reused.
         SharedPrefsHelper.putString(context,"FJHJA","NO");
         SharedPrefsHelper.putString(context,"fristvisistid","");
+        // A message also answers the request, so a waiting tap goes on with what is known now.
+        finishQuery();
     }
 
     @Override
@@ -79,8 +93,46 @@
 
 
 
+    /**
+     * Marks the request as answered and carries out the tap that waited for it, unless the user
+     * has switched to another tab in the meantime.
+     */
+    private void finishQuery() {
+        querying=false;
+        int entryId=waitingEntry;
+        waitingEntry=0;
+        if (entryId!=0 && getUserVisibleHint()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Only the two visit entries depend on the record, and only while no first visit is known. With
+     * an id at hand a running refresh does not hold the user up.
+     */
+    private boolean mustWait(int entryId) {
+        if (entryId!=R.id.tv1 && entryId!=R.id.tv2) {
+            return false;
+        }
+        return querying && TextUtils.isEmpty(typeEntity.getId());
+    }
+
     public void onClick(View v) {
-        if (v.getId()==R.id.tv1) {
+        if (mustWait(v.getId())) {
+            waitingEntry=v.getId();
+            showToast("正在查询随访记录，请稍候！");
+        }else {
+            openEntry(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry according to the first visit known at this moment.
+     *
+     * @param entryId view id of the tapped entry
+     */
+    private void openEntry(int entryId) {
+        if (entryId==R.id.tv1) {
             // With no first visit the add form opens for this archive; otherwise a statistics
             // event is logged and the existing visit is shown.
             if (TextUtils.isEmpty(typeEntity.getId())){
@@ -93,7 +145,7 @@
 
             }
 
-        }else if (v.getId()==R.id.tv2) {
+        }else if (entryId==R.id.tv2) {
             // The end screen needs the first visit's id, so without one only a toast is shown.
             if (TextUtils.isEmpty(typeEntity.getId())){
                 showToast("还未第一次入户随访！");
@@ -116,7 +168,16 @@
         super.onResume();
         // Requests the record for this archive on every resume, refreshing typeEntity after the
         // user returns from a sub-screen.
+        // Set before the call, so that an immediate answer is not overwritten.
+        querying=true;
         presenter.saveYYHistory(getArguments().getString("extra_id"), "jsb", "JKZX1040");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late answer must not open a screen any more.
+        waitingEntry=0;
     }
 
     @Override
